Screens with a transparent status bar and a light header are hard to read on Android 6.0 and later, because the clock and battery icons stay white. Let a screen ask for dark status bar icons, both during its initial setup and later while it is showing, for instance when its header changes colour. Screens that ask for nothing must look as they do today.

On Lollipop and above, setStatusBarColor makes the bar transparent and lays the content out beneath it, so whatever colour a screen puts at its top becomes the background for the system icons. It passes exactly two flags to setSystemUiVisibility, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole value, so a light-bar flag that was on the decor view before it, say from a theme, is lost. A screen with a pale header therefore gets white icons on a pale background, and nothing here lets it say otherwise.

The file already has a pattern for such choices: mWillContinue is a protected field that a subclass changes in initData. I follow it with mStatusBarDarkIcons, false by default, which setStatusBarColor reads when it builds the flags. Keeping whatever flags the decor view already carries would be shorter, but it could silently change screens whose theme sets the light bar and loses it today. An explicit opt-in leaves those alone. An extra parameter on setStatusBarColor would not help either, since the base class probably makes that call itself during creation.

A field alone covers only the starting state. For a header that changes colour later, I add setStatusBarDarkIcons, which reads the current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back, so other flags survive. It also stores the choice in the field; otherwise a later call to setStatusBarColor would rebuild the flags from a stale value and undo the switch. The flag exists from API 23, so both places check for Build.VERSION_CODES.M. On older versions the method only records the choice and the icons stay as they are. A screen that sets mWillContinue to false skips setStatusBarColor, so the field has no effect on its own there, and the comment should say so; the method still works on that window.

Take a device on API 28. Today every screen that goes through setStatusBarColor ends up with the stable and fullscreen layout flags and nothing else. With the field left at false, the result is the same two flags. With the field set to true in initData, the light-status-bar flag joins them and the icons turn dark. Calling setStatusBarDarkIcons(false) afterwards takes only that flag off and returns to the original pair. On API 21 with the field true, the value is still the original pair.

NewTalkListActivity and NewTalkListActivity2 extend this class, and neither needs to change, because the default keeps their flags as they are. A test should pin the decor view's visibility after creation for both field values on API 23 or later, the unchanged value on API 21, and that switching on and off at runtime leaves an unrelated flag in place. It should also check that calling setStatusBarColor again after a runtime switch keeps the chosen icons.

@@ -39,6 +39,13 @@
      * A subclass that sets this to false in initData skips setStatusBarColor.
      */
     protected boolean mWillContinue=true;
+
+    /**
+     * A subclass with a light header sets this to true in initData to get dark status bar icons.
+     * It is read by setStatusBarColor, so it has no effect there when mWillContinue is false, and
+     * needs API 23 or above. Use setStatusBarDarkIcons to switch once the screen is showing.
+     */
+    protected boolean mStatusBarDarkIcons=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +132,37 @@
         }
     }
 
+    /**
+     * Switches this screen between dark and light status bar icons and leaves the other system UI
+     * flags alone. Below API 23 the choice is only remembered.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        // Remembered so that a later setStatusBarColor call keeps the choice.
+        mStatusBarDarkIcons = darkIcons;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     protected void setStatusBarColor(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             // setStatusBarColor only takes effect when the window draws system bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (mStatusBarDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
